When the user taps the app-lock master switch and a permission is missing, the switch usually stays where the tap moved it, although the lock has not changed. It can show the lock as on when it is off, or the reverse. Only the missing notification permission puts the switch back. If that permission is granted but notifications are turned off, the tap does nothing at all. Whenever a tap stops at an unmet requirement, the switch should show the real lock state, and turned-off notifications should lead the user to the app's notification settings. Which permissions are requested, and their order, should stay the same.

The master switch is the only thing in this listener that tells the user whether the app lock is active, so it must not claim a state the lock does not have. In the kind 0 branch, a user tap walks a chain of requirements, and toggleAppLock is called only at the very end. Every earlier exit therefore means that the lock has not changed, while CompoundButton has already flipped its own checked state before calling the listener.

The present code handles this mismatch in one exit only. When POST_NOTIFICATIONS is not granted, it works out whether the lock is on, writes that value to lockSwitch.isChecked and then launches the permission request. The camera and media exits, the overlay exit and the usage access exit do not do this, and the comments there even say that the switch is left as toggled.

A concrete case shows the effect. Take a device on Android 14 with the lock off, so the preference is false and MutualService is not running, and with CAMERA not granted. The user taps the switch and checked becomes true. The present code calls requestPermissions with code 111 and returns, so the switch shows on while the lock is off. If the user grants the permission and taps again, as the comment expects, the switch moves to off just as the chain goes further. Unless toggleAppLock corrects the switch itself, the display is then inverted. With the new code, the first tap reads the lock state as false, sets isChecked to false and then requests the same two permissions, so the second tap moves the switch to on.

The opposite direction matters just as much. Suppose the preference is true, every other step passes and usage access has been revoked. The user taps to turn the lock off, the usage access settings open, and the switch now says off although toggleAppLock was never called. With the new code the lock state is true, so the switch goes back to on before the settings screen opens.

There is also an exit with no code at all. If the POST_NOTIFICATIONS check passes but areNotificationsEnabled returns false, the else-if is skipped and nothing follows it. The switch keeps the tapped position, no screen opens, and the user gets no hint about what blocks the lock. This case needs the same correction of the switch and somewhere to send the user, as the overlay and usage access steps already do.

The code already contains the right rule for the real state: the lock is on if the preference says so or if MutualService is among the running services. That rule is written out twice, once in the notification exit and once in the branch that runs before serviceCheckEnabled is set. Since three more steps and the new notification case need it, copying it again would be a poor choice. I move it into isLockOn and put the assignment to the switch into showLockState, which every unfinished exit calls. The preference is still read first, and the services are still scanned only when it is false.

A tempting shortcut is to set isChecked to !checked, since a tap always flips the previous value. I decide against it because it assumes that the switch was right before the tap. If the lock state has changed since the last synchronisation, the shortcut would restore a stale value, whereas reading the preference and the service gives the correct one. It would also leave two different rules in the same chain.

Another option is to synchronise once at the top of the chain, before any check. That would also touch the successful path, where toggleAppLock runs with the switch in its tapped position today. I do not know from here whether toggleAppLock reads the switch, so I leave that path exactly as it is and correct the switch only when the chain stops early.

The camera and media step has two version branches that differ only in their permission names, and both need the same correction. I merge them into one check over the array named required, which holds CAMERA plus READ_MEDIA_IMAGES on Android 13 and later, or CAMERA plus READ_EXTERNAL_STORAGE on older versions. The any call stops at the first missing grant, just as the || does now. WRITE_EXTERNAL_STORAGE needs care, because the older branch requests it without checking it. I keep that distinction by appending it only to the request, so a device that never grants it does not get stuck. The request on older versions is still camera, read and write in that order, and the code is still 111.

For turned-off notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the right screen from Android 8 on. Before that version there is no public action for it, so I open the application details screen with a package Uri, which requires an import of android.net.Uri. I use plain startActivity because the activity has no request code for this step, and inventing one would need a matching handler in AppLockActivity. The user comes back and taps again, as after the media request. Like the two existing settings screens, this one is started without a fallback for a device that has no matching activity.

Setting isChecked from inside the listener is safe here. CompoundButton does not notify its listener again while it is still delivering a change, and the notification exit already relies on the same assignment. In each exit I correct the switch before opening the dialog or settings screen, which is the order that exit uses today, so the right state is already in place behind whatever opens on top.

The first-run branch, taken while serviceCheckEnabled is false, keeps its behaviour. It still writes the real state to the switch and then sets serviceCheckEnabled to true; only the inlined lookup gives way to the shared function. The existing comment about a nested call remains in place, because the flag is still set after the assignment.

One thing still has to be checked outside this class. After the overlay or usage access screen closes, AppLockActivity probably continues in its activity result handling. If that code reads the switch to decide what to do, it will now see the real lock state instead of the tapped position. The constructor and its untyped arguments do not change, so AppLockActivity and the two adapters keep creating the listener as they do now, and kinds 1 and 2 do not pass through any of this.

A test should drive the chain with a pressed switch and a controllable permission state. For each missing step, it should start once with the lock off and once with it on, and assert that the switch ends at the real state, that the expected request or screen opens, and that toggleAppLock is not called. It should also cover the lock being on only because the service runs, with the preference false. On an older version it should pin that denying only WRITE_EXTERNAL_STORAGE does not stop the chain. Finally, with everything granted, toggleAppLock should run once and the listener itself should leave the switch as tapped.

@@ -1,7 +1,8 @@
 /*
  * Routes a switch change by kind. Kind 0 is the app-lock master switch: a user tap walks a
  * permission chain (camera and images or storage, notifications, overlay, usage access) and calls
- * toggleAppLock only when every step is already granted. Before serviceCheckEnabled is set, a
+ * toggleAppLock only when every step is already granted. A missing step puts the switch back to
+ * the real lock state and asks the user for that step. Before serviceCheckEnabled is set, a
  * change only syncs the switch with the real lock state. Kind 1 passes one app's lock change to
  * LoadAppsCoroutine. Any other kind adds or removes one package in the stored hide list and
  * repopulates the HideOverlayActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -55,42 +57,26 @@
                     if (button!!.isPressed) {
                         // Android 13 and later check READ_MEDIA_IMAGES; older versions check
                         // READ_EXTERNAL_STORAGE and also request WRITE_EXTERNAL_STORAGE. A missing
-                        // grant requests permissions and returns with the switch left as toggled,
-                        // so the user has to tap again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    "android.permission.CAMERA"
-                                ) != 0 || ContextCompat.checkSelfPermission(
-                                    activity,
-                                    "android.permission.READ_MEDIA_IMAGES"
-                                ) != 0
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(
-                                        "android.permission.CAMERA",
-                                        "android.permission.READ_MEDIA_IMAGES"
-                                    ),
-                                    111
-                                )
-                                return
+                        // grant puts the switch back to the real lock state, requests permissions
+                        // and returns, so the user has to tap again.
+                        val isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        val required = arrayOf(
+                            "android.permission.CAMERA",
+                            if (isAndroid13) {
+                                "android.permission.READ_MEDIA_IMAGES"
+                            } else {
+                                "android.permission.READ_EXTERNAL_STORAGE"
                             }
-                        } else if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.CAMERA"
-                            ) != 0 || ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ) != 0
-                        ) {
+                        )
+                        if (required.any { ContextCompat.checkSelfPermission(activity, it) != 0 }) {
+                            showLockState(activity, binding)
                             ActivityCompat.requestPermissions(
                                 activity,
-                                arrayOf(
-                                    "android.permission.CAMERA",
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ),
+                                if (isAndroid13) {
+                                    required
+                                } else {
+                                    required + "android.permission.WRITE_EXTERNAL_STORAGE"
+                                },
                                 111
                             )
                             return
@@ -98,40 +84,20 @@
                         // The chain reaches this point only with camera and media access granted.
                         // Missing notification permission resyncs the switch and asks for it
                         // through the activity's launcher; if it is granted but notifications are
-                        // turned off, the tap does nothing more.
+                        // turned off, the tap opens the app's notification settings.
                         if (ContextCompat.checkSelfPermission(
                                 activity,
                                 "android.permission.POST_NOTIFICATIONS"
                             ) != 0
                         ) {
-                            // The lock is on if the preference says so or the service is running
-                            var running = activity
-                                .getSharedPreferences("PREFS_AppLocker", 0)
-                                .getBoolean("PREFS_AppLocker", false)
-                            // The scan runs only when the preference is false. It walks every
-                            // entry getRunningServices returns (Int.MAX_VALUE sets no cap) and
-                            // stops at the first whose class name is MutualService's.
-                            if (!running) {
-                                val manager =
-                                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                running = false
-                                val it = manager.getRunningServices(Int.MAX_VALUE).iterator()
-                                while (it.hasNext()) {
-                                    if (MutualService::class.java.name == it.next().service.className) {
-                                        running = true
-                                        break
-                                    }
-                                }
-                            }
-                            // Setting isChecked here undoes the user's toggle, so the switch shows
-                            // the actual state while notification permission is pending.
-                            binding.includedLayout.lockSwitch.isChecked = running
+                            showLockState(activity, binding)
                             activity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                             // Overlay permission is checked before usage access; each missing one
                             // opens its settings screen with the activity's request code and
-                            // leaves the switch as toggled.
+                            // leaves the switch at the real lock state.
                             if (!Settings.canDrawOverlays(activity)) {
+                                showLockState(activity, binding)
                                 activity.startActivityForResult(
                                     Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION
@@ -140,34 +106,24 @@
                             } else if (activity.hasUsageAccess()) {
                                 activity.toggleAppLock()
                             } else {
+                                showLockState(activity, binding)
                                 activity.startActivityForResult(
                                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                                     activity.REQUEST_USAGE_ACCESS
                                 )
                             }
+                        } else {
+                            // The permission is granted, so only the settings screen can turn
+                            // notifications back on.
+                            showLockState(activity, binding)
+                            openNotificationSettings(activity)
                         }
                     }
                 } else {
-                    // The lock is on if the preference says so or the service is running
-                    var running = activity
-                        .getSharedPreferences("PREFS_AppLocker", 0)
-                        .getBoolean("PREFS_AppLocker", false)
-                    if (!running) {
-                        val manager =
-                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        running = false
-                        val it = manager.getRunningServices(Int.MAX_VALUE).iterator()
-                        while (it.hasNext()) {
-                            if (MutualService::class.java.name == it.next().service.className) {
-                                running = true
-                                break
-                            }
-                        }
-                    }
                     // Setting isChecked can fire this listener again. Because serviceCheckEnabled
                     // is still false at that point, the nested call also lands here and only
                     // repeats the sync.
-                    binding.includedLayout.lockSwitch.isChecked = running
+                    showLockState(activity, binding)
                     activity.serviceCheckEnabled = true
                 }
             }
@@ -240,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * The lock is on if the preference says so or the service is running. The scan runs only when
+     * the preference is false. It covers every entry getRunningServices returns (Int.MAX_VALUE
+     * sets no cap) and stops at the first whose class name is MutualService's.
+     */
+    private fun isLockOn(activity: AppLockActivity): Boolean {
+        val enabled = activity
+            .getSharedPreferences("PREFS_AppLocker", 0)
+            .getBoolean("PREFS_AppLocker", false)
+        if (enabled) return true
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { MutualService::class.java.name == it.service.className }
+    }
+
+    /** Sets the switch to the actual lock state, which undoes a toggle that changed nothing. */
+    private fun showLockState(activity: AppLockActivity, binding: ActivityAppLockBinding) {
+        binding.includedLayout.lockSwitch.isChecked = isLockOn(activity)
+    }
+
+    /**
+     * Opens the app's notification settings. Before Android 8 there is no public action for that
+     * screen, so the app's details screen opens instead.
+     */
+    private fun openNotificationSettings(activity: AppLockActivity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        activity.startActivity(intent)
+    }
 }
